The clock icon in the tab row is decided twice, and the two answers disagree. Pick the morning period, go to Week, then tap Day: the tap paints the all-day clock, although selecting Day paints the morning one. Tapping the list button lights the clock, although selecting the list greys it out. A tap should give the clock the same icon that selecting that control gives it, so the row never shows a wrong period while the host reacts. The rules for taps and for the selected look should each be stated once, not per tab. Everything else should behave as today.

Apart from a pick in the popup, the row has two moments at which it draws the clock. The first is a tap: each click handler in construct, except the clock button's own, sets a background on navGraphsDayImageButton and then calls the listener. The second is selectType, which the host calls to highlight a control. Each moment carries its own idea of the right icon, written out separately for every control, so nothing keeps the two in step.

They are not in step for two controls. The Day handler always sets clock_allday_little, while selectType for Day goes through updateClockImageView, which chooses by currentMode. The list handler also sets clock_allday_little, while selectType for MTTypeList sets clock_allday_little_off. Week, month, year and all use the off icon in both moments, so those four already agree.

Take currentMode equal to MTModeMorning, with Week highlighted. A tap on Day today sets clock_allday_little and calls dayAction. If the host then calls selectType with MTTypeGraphDay, the icon becomes clock_morning_little. If the host delays that call or does not make it, the clock claims the whole day while the stored period is still morning. With the shared rule, the tap itself sets clock_morning_little, and a later selectType sets the same drawable again.

The list button is the simpler example. Today a tap lights the clock with clock_allday_little, and selectType with MTTypeList then turns it to clock_allday_little_off. Under the new rule the tap sets clock_allday_little_off straight away and the selection leaves it there. The lit icon in between has no meaning I can find in the code, because the popup belongs to the Day tab alone.

The cause is repetition, so correcting two constants would only fix the symptom. Six handlers have the same shape: check the listener, set a background, call one method. What differs is which control was tapped, and MTTypeGraphs already has one value for each of them. I therefore let every handler pass its type to a single method, handleTap, and let that method draw the clock and choose the callback.

The icon choice then needs a home that both moments can use. updateClockImageView almost fits, but it also sets the selected flag, and the clock button opens its popup only while that flag is on. If a tap called it directly, a Day tap would enable the popup before the host has accepted the change. I split it: showClockImage only draws, for a given type, and updateClockImageView sets the flag and then draws for Day.

I also consider removing the icon change from taps altogether and leaving everything to selectType. It would be shorter, but it depends on every host calling selectType in every callback. MTParentGraphs calls it for the month, week and list types; whether it does so for each remaining callback still has to be checked. Keeping the immediate redraw and only making it correct does not depend on that, and the four tabs that agree today keep exactly the icon they get now.

selectType has the same kind of repetition. It first gives all five tabs black text and the light font, then a chain of branches sets selectColor and the semibold font on one of them, and most branches set the off clock again although it has just been set. A tab's look really depends on one yes or no question, whether its type is the selected one. A small styleTab method answers that, and selectType calls it once for each of the five tabs.

The guard at the top of selectType deserves care. It compares currentType with the argument, which looks like protection against redundant redraws, yet currentType has no initial value and selectType never stores the argument in it. The comparison therefore fails only for a null argument. I replace it with an explicit null check and drop the field, which keeps the effective behaviour and stops the code from promising something it does not do.

Storing the type to make that guard work would be the tempting alternative, and I decide against it. The Day text view can be swapped through setNavGraphsDayTextView, and today a second selectType with MTTypeGraphDay styles the replacement. A working guard would skip that call and leave the new view unstyled. Redrawing a handful of views is cheap, and the documentation comment can state that repeated selection redraws on purpose.

The order of effects stays the same where a host can notice it. With no listener set, a tap returns before touching the icon, just as the present null checks do. With a listener, the icon is drawn first and the callback comes afterwards, so a host that calls selectType inside the callback still has the last word. Each tap leads to exactly one callback, the same one as before, and the popup's selected flag is left alone by taps.

The tab helpers read the view fields at the time of the call and keep no list of tabs. That matters for the replaceable Day view: a list built in construct would go on pointing to the old one, whereas the field always holds the current one. The replacement still receives no click listener of its own, because reportTaps runs on the view that construct finds. For the list button, btnList is used when the list is selected and btn_list otherwise, so a value of 0 has the same result as now.

Two comments need to follow the code. The one on currentMode says that only the Day branch redraws from that field, which stops being true once a Day tap reads it as well. The class comment says that a tap swaps the clock icon, and it should now say which icon that is. The comment at the clock button's own handler remains right, since selectType still clears the flag and updateClockImageView is still the one place that sets it.

A test should pin the agreement itself: for every type, the clock background after a tap equals the background after selectType with that type, once with the default period and once after picking morning. It should also check that a tap without a listener changes nothing, that a Day tap alone does not make the clock open its popup, that selectType with null leaves the row as it is, and that each control reaches its own callback once. Selecting Day, replacing the Day view and selecting Day again should give the new view the selected colour and font.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of period tabs (day, week, month, year, all), a list button and a small clock
- * button, and reports taps to a single MTNavGraphsListener. A tap only swaps the clock icon and
- * notifies the listener. Tab highlighting changes only when the host calls selectType. The clock
+ * button, and reports taps to a single MTNavGraphsListener. A tap only gives the clock the icon
+ * that selectType would give it for the tapped control, then notifies the listener. Tab
+ * highlighting changes only when the host calls selectType. The clock
  * button opens an MTTensionPeriodView popup, but only while it is in the selected state that
  * updateClockImageView sets. The period picked there is kept in currentMode and passed on as a
  * string code through periodDayAction. Every method relies on the view references that construct
@@ -43,7 +44,6 @@
 	 * built through the AttributeSet constructor.
 	 */
 	private int						selectColor			= 0;
-	private MTTypeGraphs			currentType;
 	
 	private ImageButton				navGraphsListButton;
 	/**
@@ -55,8 +55,8 @@
 	private ImageButton				navGraphsDayImageButton;
 	/**
 	 * Clock period chosen in the popup. It survives tab changes: for example, choosing Night, then
-	 * Week, then Day shows the night clock again, because only the Day branch redraws from this
-	 * field.
+	 * Week, then Day shows the night clock again, because both a tap on Day and its selection draw
+	 * the icon from this field.
 	 */
 	private MTModeClock				currentMode			= MTModeClock.MTModeAll;
 	
@@ -115,21 +115,7 @@
 		
 		navGraphsListButton = (ImageButton) this.findViewById(R.id.navGraphsListButton);
 		MTUtils.scaleView(activity, navGraphsListButton, MTUtils.LayoutType.LinearLayout);
-		navGraphsListButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				// With no listener set, the tap does nothing, including the icon change.
-				if(onMTNavGraphsListener != null)
-				{
-					// List and Day taps show the all-day clock drawable without the off suffix.
-					// Week, month, year and all taps use clock_allday_little_off instead.
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little);
-					onMTNavGraphsListener.listAction();
-				}
-			}
-		});
+		reportTaps(navGraphsListButton, MTTypeGraphs.MTTypeList);
 		
 		navGraphsDayImageButton = (ImageButton) this.findViewById(R.id.navGraphsDayImageButton);
 		MTUtils.scaleView(activity, navGraphsDayImageButton, MTUtils.LayoutType.LinearLayout);
@@ -155,67 +141,22 @@
 		navGraphsDayTextView = (TextView) this.findViewById(R.id.navGraphsDayTextView);
 		MTUtils.scaleView(activity, navGraphsDayTextView, MTUtils.LayoutType.LinearLayout);
 		navGraphsDayTextView.setTypeface(MTFonts.getOpenLight(activity));
-		navGraphsDayTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(onMTNavGraphsListener != null)
-				{
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little);
-					onMTNavGraphsListener.dayAction();
-				}
-			}
-		});
+		reportTaps(navGraphsDayTextView, MTTypeGraphs.MTTypeGraphDay);
 		
 		navGraphsWeekTextView = (TextView) this.findViewById(R.id.navGraphsWeekTextView);
 		MTUtils.scaleView(activity, navGraphsWeekTextView, MTUtils.LayoutType.LinearLayout);
 		navGraphsWeekTextView.setTypeface(MTFonts.getOpenLight(activity));
-		navGraphsWeekTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(onMTNavGraphsListener != null)
-				{
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-					onMTNavGraphsListener.weekAction();
-				}
-			}
-		});
+		reportTaps(navGraphsWeekTextView, MTTypeGraphs.MTTypeGraphWeek);
 		
 		navGraphsMonthTextView = (TextView) this.findViewById(R.id.navGraphsMonthTextView);
 		MTUtils.scaleView(activity, navGraphsMonthTextView, MTUtils.LayoutType.LinearLayout);
 		navGraphsMonthTextView.setTypeface(MTFonts.getOpenLight(activity));
-		navGraphsMonthTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(onMTNavGraphsListener != null)
-				{
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-					onMTNavGraphsListener.monthAction();
-				}
-			}
-		});
+		reportTaps(navGraphsMonthTextView, MTTypeGraphs.MTTypeGraphMonth);
 		
 		navGraphsYearTextView = (TextView) this.findViewById(R.id.navGraphsYearTextView);
 		MTUtils.scaleView(activity, navGraphsYearTextView, MTUtils.LayoutType.LinearLayout);
 		navGraphsYearTextView.setTypeface(MTFonts.getOpenLight(activity));
-		navGraphsYearTextView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v)
-			{
-				if(onMTNavGraphsListener != null)
-				{
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-					onMTNavGraphsListener.yearAction();
-				}
-				
-			}
-		});
+		reportTaps(navGraphsYearTextView, MTTypeGraphs.MTTypeGraphYear);
 		
 		navGraphsAllTextView = (TextView) this.findViewById(R.id.navGraphsAllTextView);
 		MTUtils.scaleView(activity, navGraphsAllTextView, MTUtils.LayoutType.LinearLayout);
@@ -223,88 +164,100 @@
 		// Gap between the text and its compound drawable, scaled from 11 through
 		// getRatioForHeight.
 		navGraphsAllTextView.setCompoundDrawablePadding(MTUtils.getRatioForHeight(activity, 11));
-		navGraphsAllTextView.setOnClickListener(new OnClickListener() {
+		reportTaps(navGraphsAllTextView, MTTypeGraphs.MTTypeGraphAll);
+	}
+	
+	/**
+	 * Makes a tap on view count as a tap on the control that type stands for.
+	 */
+	private void reportTaps(View view, final MTTypeGraphs type)
+	{
+		view.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v)
 			{
-				if(onMTNavGraphsListener != null)
-				{
-					navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-					onMTNavGraphsListener.allAction();
-				}
+				handleTap(type);
 			}
 		});
 	}
 	
 	/**
-	 * Resets every control to its unselected look (black text, light font, off clock, btn_list
-	 * drawable), then styles only the control that matches type with selectColor and the semibold
-	 * font.
+	 * Draws the clock icon that fits the tapped control, then calls the matching listener method.
+	 * The highlighting and the clock popup wait for the host to call selectType.
+	 */
+	private void handleTap(MTTypeGraphs type)
+	{
+		// With no listener set, the tap does nothing, including the icon change.
+		if(onMTNavGraphsListener == null)
+		{
+			return;
+		}
+		
+		showClockImage(type);
+		
+		switch(type)
+		{
+			case MTTypeList:
+				onMTNavGraphsListener.listAction();
+				break;
+			case MTTypeGraphDay:
+				onMTNavGraphsListener.dayAction();
+				break;
+			case MTTypeGraphWeek:
+				onMTNavGraphsListener.weekAction();
+				break;
+			case MTTypeGraphMonth:
+				onMTNavGraphsListener.monthAction();
+				break;
+			case MTTypeGraphYear:
+				onMTNavGraphsListener.yearAction();
+				break;
+			case MTTypeGraphAll:
+				onMTNavGraphsListener.allAction();
+				break;
+		}
+	}
+	
+	/**
+	 * Draws the whole row for type: the matching tab gets selectColor and the semibold font, the
+	 * list button gets btnList when it is the match, and every other control gets its unselected
+	 * look. A null type changes nothing. Selecting the same type again redraws the row, so a view
+	 * passed to setNavGraphsDayTextView gets styled as well.
 	 */
 	public void selectType(MTTypeGraphs type)
 	{
-		if(currentType != type)
-		{
-			navGraphsListButton.setBackgroundResource(R.drawable.btn_list);
-			navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-			
-			navGraphsDayTextView.setTextColor(0xFF000000);
-			navGraphsWeekTextView.setTextColor(0xFF000000);
-			navGraphsMonthTextView.setTextColor(0xFF000000);
-			navGraphsYearTextView.setTextColor(0xFF000000);
-			navGraphsAllTextView.setTextColor(0xFF000000);
-			
-			navGraphsDayTextView.setTypeface(MTFonts.getOpenLight(activity));
-			navGraphsWeekTextView.setTypeface(MTFonts.getOpenLight(activity));
-			navGraphsMonthTextView.setTypeface(MTFonts.getOpenLight(activity));
-			navGraphsYearTextView.setTypeface(MTFonts.getOpenLight(activity));
-			navGraphsAllTextView.setTypeface(MTFonts.getOpenLight(activity));
-			
-			// Clearing the flag here disables the clock popup for every type except Day, whose
-			// branch sets it again through updateClockImageView.
-			navGraphsDayImageButton.setSelected(false);
-			
-			if(type == MTTypeGraphs.MTTypeList)
-			{
-				navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-				navGraphsListButton.setBackgroundResource(btnList);
-			}
-			else if(type == MTTypeGraphs.MTTypeGraphDay)
-			{
-				// Redraws the icon for the last chosen currentMode and re-enables the clock popup.
-				updateClockImageView();
-				
-				navGraphsDayTextView.setTextColor(selectColor);
-				navGraphsDayTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-			}
-			else if(type == MTTypeGraphs.MTTypeGraphWeek)
-			{
-				navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-				navGraphsWeekTextView.setTextColor(selectColor);
-				navGraphsWeekTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-			}
-			else if(type == MTTypeGraphs.MTTypeGraphMonth)
-			{
-				navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-				navGraphsMonthTextView.setTextColor(selectColor);
-				navGraphsMonthTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-			}
-			else if(type == MTTypeGraphs.MTTypeGraphYear)
-			{
-				navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-				navGraphsYearTextView.setTextColor(selectColor);
-				navGraphsYearTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-				
-			}
-			else if(type == MTTypeGraphs.MTTypeGraphAll)
-			{
-				navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
-				navGraphsAllTextView.setTextColor(selectColor);
-				navGraphsAllTextView.setTypeface(MTFonts.getOpenSemibold(activity));
-			}
-		}
-		
+		if(type == null)
+		{
+			return;
+		}
+		
+		navGraphsListButton.setBackgroundResource(type == MTTypeGraphs.MTTypeList ? btnList : R.drawable.btn_list);
+		
+		styleTab(navGraphsDayTextView, type == MTTypeGraphs.MTTypeGraphDay);
+		styleTab(navGraphsWeekTextView, type == MTTypeGraphs.MTTypeGraphWeek);
+		styleTab(navGraphsMonthTextView, type == MTTypeGraphs.MTTypeGraphMonth);
+		styleTab(navGraphsYearTextView, type == MTTypeGraphs.MTTypeGraphYear);
+		styleTab(navGraphsAllTextView, type == MTTypeGraphs.MTTypeGraphAll);
+		
+		// Clearing the flag here disables the clock popup for every type except Day, whose
+		// branch sets it again through updateClockImageView.
+		navGraphsDayImageButton.setSelected(false);
+		
+		if(type == MTTypeGraphs.MTTypeGraphDay)
+		{
+			updateClockImageView();
+		}
+		else
+		{
+			showClockImage(type);
+		}
+	}
+	
+	private void styleTab(TextView tab, boolean selected)
+	{
+		tab.setTextColor(selected ? selectColor : 0xFF000000);
+		tab.setTypeface(selected ? MTFonts.getOpenSemibold(activity) : MTFonts.getOpenLight(activity));
 	}
 	
 	/**
@@ -440,7 +393,21 @@
 	{
 		navGraphsDayImageButton.setSelected(true);
 		
-		if(currentMode == MTModeClock.MTModeMorning)
+		showClockImage(MTTypeGraphs.MTTypeGraphDay);
+	}
+	
+	/**
+	 * Draws the clock icon that belongs to type: the icon of currentMode for Day, the off icon for
+	 * every other control. Taps and selectType both use it, so they always agree. The selected flag
+	 * is left alone.
+	 */
+	private void showClockImage(MTTypeGraphs type)
+	{
+		if(type != MTTypeGraphs.MTTypeGraphDay)
+		{
+			navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_allday_little_off);
+		}
+		else if(currentMode == MTModeClock.MTModeMorning)
 		{
 			navGraphsDayImageButton.setBackgroundResource(R.drawable.clock_morning_little);
 		}
